The page strip can only be refreshed as a whole, and its taps are unreliable after the list changes. Each listener remembers the position it was bound with, so once pages are removed or inserted with item-level notifications, a tap can report the wrong page. The add cell and the page cells also share recycled holders, so an add cell can keep an old cover and that page's click and delete listeners. I want pages to be added and removed one at a time with animation. Every tap must report the page currently under the finger. The add cell must never act as a page.

Today there is one item layout and one view type. getItemCount returns data.size() + 1 whenever a list is set. onBindViewHolder decides per bind whether the holder is the add cell by checking position == data.size(). In that case it only makes addImgLyt visible and gives it a listener. Otherwise it hides addImgLyt, loads the cover from "file://" plus the page's cover path, and attaches fresh SelectPicOnclick listeners to imageView and deleteIv. Each of those listeners stores the int position it was created with.

Two weaknesses follow from that. The first is recycling. A holder that last showed page 2 can be handed back for the add cell, because nothing tells RecyclerView the two kinds of cell differ. The add branch never touches imageView or deleteIv, so that holder keeps page 2's cover bitmap. It also keeps listeners that still carry position 2. If a tap reaches the cover or the delete button in the add cell, which probably depends on how the layout stacks addImgLyt over them, clickCallback or deleteCallback fires for page 2 even though the user touched the add cell.

The second weakness is that the positions are frozen. That goes unnoticed only because setData calls notifyDataSetChanged and every cell is rebound. As soon as anyone wants a removal or insertion to animate with notifyItemRemoved or notifyItemInserted, the cells that merely shift are not rebound. Their listeners then report where they used to be. Take three pages with the first removed and notifyItemRemoved(0). The cell now at index 0 still holds a listener built with 1. Tapping it would pass 1 to clickCallback, and deleting it would delete the page after it. So the wanted feature, removing and adding one page at a time, cannot be offered safely on top of the current click handling.

The fix has three parts that serve the one goal. First, the add cell becomes its own view type. I add two private constants, TYPE_PAGE and TYPE_ADD, and override getItemViewType to return TYPE_ADD when position == data.size() and TYPE_PAGE otherwise. That is exactly the test onBindViewHolder uses now. RecyclerView then never recycles a page holder into the add slot or the other way round. getItemViewType reads data.size() without a null check, but that is safe: with a null list getItemCount is 0 and RecyclerView never asks for a type.

Second, listeners are attached once per holder in onCreateViewHolder instead of on every bind. They resolve the position when the tap happens through holder.getAdapterPosition(). For a page holder I set addImgLyt to GONE and put listeners on imageView and deleteIv. For an add holder I set addImgLyt to VISIBLE and put the listener only on it. I leave the visibility of imageView and deleteIv to the layout in both cases, because the present code never changes it. Forcing either one would change how cells look, and the layout may rely on its defaults. Since add holders are never bound to a page, they never receive a cover or a page listener, which is what the task asks for. onBindViewHolder shrinks to returning early for the add type and loading the cover for pages.

Third, I add addPage and removePage. removePage ignores positions outside 0 to data.size() - 1, which includes the add cell's position. Otherwise it removes the entry from the list and calls notifyItemRemoved. addPage appends and calls notifyItemInserted(data.size() - 1), so the new page slides in just before the add cell. If no list has been set, addPage creates an ArrayList, adds the page and calls notifyDataSetChanged. In that case the item count jumps from 0 to 2, and a single insertion notice would misdescribe that. Both methods change the list the caller handed to setData, because the adapter keeps that reference rather than copying it. That matches how the adapter already shares its data, and I note it in the comment on the data field. A caller that passes an unmodifiable list would get an exception from these two methods, but setData keeps working as before.

SelectPicOnclick is public, so I keep its int constructor and behaviour for any code that builds one directly. I add a constructor that takes a RecyclerView.ViewHolder and a small helper that returns holder.getAdapterPosition() when a holder was given, and the stored int otherwise. getAdapterPosition can return RecyclerView.NO_POSITION while a removal is in flight. So before calling clickCallback or deleteCallback I check that the position is a real page index: not negative, a list present, and below data.size(). The add-cell case still posts AddPhotoTypeEvent with MODE_LATEST and ignores the position, as its comment says. Inside onClick I call the resolved value pos so it does not shadow the field.

I considered keeping one view type and resetting everything in the add branch of onBindViewHolder. That would mean clearing the cover, nulling both listeners and restoring state in the page branch. It would fix the stale cover, but not the frozen positions, and it spreads the same state-juggling over every bind. I also considered calling notifyItemRangeChanged after each removal so that all later cells are rebound with new positions. That works, but it rebinds and reloads covers for every later page, fights the remove animation, and still leaves the recycling problem. Reading the adapter position at tap time is the standard remedy and costs nothing per bind.

An example with the new lines: three pages, and the user taps delete on the first one. deleteCallback receives 0. If the caller answers with removePage(0), the list has two entries, the first cell animates out and getItemCount becomes 3. A tap on the cell now shown first gives getAdapterPosition 0, so clickCallback receives 0 rather than the stale 1. With the present lines the same sequence passes 1 unless the caller falls back to setData.

Another example: three pages, then addPage with a fourth. Today a caller would have to add to the list and call setData. Every cell would be rebound, the add cell at position 3 would become page 3, and a new add cell would be bound at position 4, possibly in a recycled page holder with a stale cover. With the new lines one insertion at position 3 is announced. The add cell's holder moves to position 4 untouched, and the new page gets a page-type holder.

Callers that keep using setData see the same result as today. The item count is unchanged, covers load from the same URI with the same options, and the same callbacks receive the same indices. The header comment at the top of the class and the comment above SelectPicOnclick describe the old per-bind scheme, so I rewrite both. The comment on data also needs to say that addPage can create the list. The ArrayList import is the only new one.

A test should pin down that getItemViewType returns TYPE_ADD only for data.size(). It should check that removePage(0) on three pages leaves getItemCount at 3 and that a tap on the new first cell reports 0. removePage with data.size() must leave the list alone. addPage on a null list must give a count of 2. A tap while the adapter position is NO_POSITION must not reach either callback.

@@ -1,10 +1,12 @@
 /*
  * Shows a document's pages in a RecyclerView, followed by one extra "add" cell at the end. setData
- * stores the list and refreshes the view. getItemCount reports one more item than the list holds,
- * so onBindViewHolder treats the last position as the add cell and every earlier position as a
- * page whose cover is loaded from a local file. Taps on a cover, a delete button or the add cell
- * all go through SelectPicOnclick, which picks an action by view id. The click and delete
- * callbacks are optional; while one is unset, taps on that view do nothing.
+ * stores the list and refreshes the view; addPage and removePage change it one page at a time with
+ * item animations. getItemCount reports one more item than the list holds, and getItemViewType
+ * marks the last position as the add cell and every earlier position as a page whose cover is
+ * loaded from a local file. Taps on a cover, a delete button or the add cell all go through
+ * SelectPicOnclick, which picks an action by view id and reads the holder's current position at
+ * tap time. The click and delete callbacks are optional; while one is unset, taps on that view do
+ * nothing.
  */
 package com.wellatro.huasheng.adapter;
 
@@ -25,14 +27,19 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class WorkPageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    private static final int TYPE_PAGE = 0;
+    private static final int TYPE_ADD = 1;
+
     /**
-     * May be null. Until setData is called, getItemCount returns 0, so no binding ever reads it.
+     * May be null. Until setData or addPage is called, getItemCount returns 0, so no binding ever
+     * reads it. addPage and removePage change this list in place, so the caller's list changes too.
      */
     private List<DocumentTable> data;
 
@@ -44,6 +51,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page just before the add cell. If no list has been set yet, a new one is created,
+     * which also makes the add cell appear.
+     */
+    public void addPage(DocumentTable page){
+        if(data == null){
+            data = new ArrayList<DocumentTable>();
+            data.add(page);
+            notifyDataSetChanged();
+            return;
+        }
+        data.add(page);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Removes the page at position and animates its cell out. Positions outside the page range,
+     * including the add cell, are ignored.
+     */
+    public void removePage(int position){
+        if(data == null || position < 0 || position >= data.size()){
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view is inflated from the application context with no parent, then AutoUtils.auto
@@ -51,23 +85,34 @@
         View view = LayoutInflater.from(BaseApplication.getApplication()).inflate(R.layout.item_work_page,null);
         AutoUtils.auto(view);
         MyHolder myHolder = new MyHolder(view);
+        // Add cells and page cells never share a holder, so listeners are attached once here and
+        // look up the holder's position when tapped.
+        if(viewType == TYPE_ADD){
+            myHolder.addImgLyt.setVisibility(View.VISIBLE);
+            myHolder.addImgLyt.setOnClickListener(new SelectPicOnclick(myHolder));
+        }else{
+            myHolder.addImgLyt.setVisibility(View.GONE);
+            myHolder.imageView.setOnClickListener(new SelectPicOnclick(myHolder));
+            myHolder.deleteIv.setOnClickListener(new SelectPicOnclick(myHolder));
+        }
         return myHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The add cell has nothing that depends on its position; pages only need their cover.
+        if(getItemViewType(position) == TYPE_ADD){
+            return;
+        }
         MyHolder myHolder = (MyHolder) holder;
-        // Only the trailing extra position matches this test; with 3 pages, positions 0 to 2 bind
-        // covers and position 3 binds the add cell.
-        if(position == data.size()){
-            myHolder.addImgLyt.setVisibility(View.VISIBLE);
-            myHolder.addImgLyt.setOnClickListener(new SelectPicOnclick(position));
-        }else{
-            myHolder.addImgLyt.setVisibility(View.GONE);
-            ImageLoader.getInstance().displayImage("file://" + data.get(position).cover, myHolder.imageView, ImageLoaderUtils.getNoCacheImageLoaderOption());
-            myHolder.imageView.setOnClickListener(new SelectPicOnclick(position));
-            myHolder.deleteIv.setOnClickListener(new SelectPicOnclick(position));
-        }
+        ImageLoader.getInstance().displayImage("file://" + data.get(position).cover, myHolder.imageView, ImageLoaderUtils.getNoCacheImageLoaderOption());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the trailing extra position is the add cell; with 3 pages, positions 0 to 2 are
+        // pages and position 3 is the add cell.
+        return position == data.size() ? TYPE_ADD : TYPE_PAGE;
     }
 
     @Override
@@ -89,26 +134,39 @@
     }
 
     /**
-     * Each instance keeps the position from bind time, and one class serves all three views by
-     * switching on the tapped view's id.
+     * Instances made for a holder read its adapter position when tapped, so they stay right after
+     * pages are inserted or removed around them; the int constructor keeps a fixed position. One
+     * class serves all three views by switching on the tapped view's id.
      */
     public class SelectPicOnclick implements View.OnClickListener {
         private int position;
+        private RecyclerView.ViewHolder holder;
         public SelectPicOnclick(int position){
             this.position = position;
         }
+        public SelectPicOnclick(RecyclerView.ViewHolder holder){
+            this.holder = holder;
+            this.position = RecyclerView.NO_POSITION;
+        }
+        private int currentPosition(){
+            return holder != null ? holder.getAdapterPosition() : position;
+        }
+        private boolean isPage(int pos){
+            return pos >= 0 && data != null && pos < data.size();
+        }
         @Override
         public void onClick(View v) {
+            int pos = currentPosition();
             switch (v.getId()) {
                 case R.id.img:
-                    if(clickCallback!=null){
+                    if(clickCallback!=null && isPage(pos)){
                         // The position passed equals the page's index in the data list.
-                        clickCallback.onDissmiss(position);
+                        clickCallback.onDissmiss(pos);
                     }
                     break;
                 case R.id.page_delete_btn:
-                    if(deleteCallback!=null){
-                        deleteCallback.onDissmiss(position);
+                    if(deleteCallback!=null && isPage(pos)){
+                        deleteCallback.onDissmiss(pos);
                     }
                     break;
                 case R.id.add_img_lyt:
